The five clock checks (drift, stall, skew, jump and shift) only print a message. A caller or test cannot tell which case happened, or by how much the clock moved, without capturing standard output. The printed message can also disagree with what the method measured. The check takes a fresh reading for each comparison, so a stall seen on the second read can be reported as forward motion after a third read.

Each check should hand back the measured difference in milliseconds. The message it prints must describe that same measurement: negative for backwards, zero for still, positive for forward.

Today every clock check has the same shape. It stores `t1 = System.currentTimeMillis()` and then compares fresh calls to `System.currentTimeMillis()` against it. The first comparison reads the clock and tests `< t1`. If that fails, the `else if` reads the clock again and tests `== t1`. If that fails too, the method prints "Ok, time still moving forward". All five methods are `void` and the only trace they leave is one line on standard output. The comment on `checkClockDrift` already admits the three-readings behaviour: "Three readings may be taken: t1, then one per comparison."

Two things are missing, and they are tied together. A caller cannot act on the outcome, because there is no return value. And there is no single measurement the outcome could be based on, because the two comparisons look at different instants. Say the first read after `t1` equals it and the stall comparison then reads a millisecond later. The method reports forward motion, yet the reading that decided the first branch showed a stall. Any value I return has to agree with the message. So the check must take exactly one reading after `t1` and use it for both the message and the result.

The feature I want is for each check to return `t2 - t1` as a `long`. The sign says which branch was printed: negative means the wall clock was set back between the reads, zero means both reads fell in the same millisecond, positive means normal forward motion. The size tells how far the clock moved. That is more useful than an enum or a boolean: it carries the category through its sign and the magnitude as well. It also needs no new type in a class that otherwise has none.

I considered printing the delta inside the message instead. That would change the exact text of three existing messages, and anyone matching on "Time stood still!" or the other strings would break. It still would not give callers a value they could use without parsing output. So the messages stay exactly as they are, and only the way the branch is chosen changes, plus the new return.

Changing the return type from `void` to `long` is a compatible change for code that calls these package-private methods as statements. Java lets a non-void result be discarded, so `checkClockStall();` still compiles and still prints the same kind of message. As far as I know nothing depends on these being `void`, such as a method reference typed as `Runnable`. A `void` lambda body would still accept the call anyway, since an expression statement may discard a value.

Inside each method I introduce `long t2 = System.currentTimeMillis();` right after `t1`. I replace the two inline clock calls in the conditions with `t2 < t1` and `t2 == t1`, and I end with `return t2 - t1;`. The three `println` calls and their strings are untouched. The inline comment "Compare later clock readings against the first one." becomes false, because there is now only one later reading, so it changes to say the second reading is compared with the first. The longer comment on `checkClockDrift` describes three readings and must be rewritten. It should say that exactly two are taken, that the message and the returned difference describe the same pair, and that a backwards adjustment between the reads is what produces the first branch and a negative result.

Here are two worked examples. Suppose `t1` is 1000 and the next read gives 998 because the clock was stepped back. Today the first comparison sees 998 and prints "Time travelling, woo hoo!", and nothing is returned. With the new code, `t2` is 998, the same message prints and the method returns -2. Now suppose `t1` is 1000, the next read is also 1000, and a further read would give 1001. Today the first comparison sees 1000 and fails, the `else if` reads 1001 and fails, and the method prints "Ok, time still moving forward". With the new code `t2` is 1000, "Time stood still!" prints, and the method returns 0, matching the message.

For edge cases, overflow in `t2 - t1` is not a practical concern, since both values are epoch milliseconds from the same process moments apart. A negative result is only possible when the wall clock moves backwards, which `currentTimeMillis` allows, unlike a monotonic source. I keep `currentTimeMillis` on purpose, because these methods exist to observe the wall clock, and switching to `nanoTime` would make the first branch unreachable. The five methods stay separate rather than delegating to a shared helper. Their bodies stay identical in shape, as they are now, and the section headers above them keep describing them correctly. The class comment says no method touches instance state, and that stays true.

A test should call each of the five checks while capturing `System.out`. It should assert that the printed line matches the sign of the returned value: "Time travelling, woo hoo!" only with a negative result, "Time stood still!" only with zero, and "Ok, time still moving forward" only with a positive one. On a normal machine the result should be zero or small and non-negative. A test cannot force a backwards step without controlling the clock, so the sign-to-message agreement is the property to pin down. A second assertion should check that exactly one line is printed per call, as before.

The rest of the class stays as it is: the `Date` factories, `raiseError`, the idle loops and the static greet methods have nothing to do with this.

@@ -9,31 +9,36 @@
 public class GreetingHelper {
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockDrift() {
-        // Three readings may be taken: t1, then one per comparison. A backwards wall-clock
-        // adjustment between reads is what makes the first branch possible.
+    long checkClockDrift() {
+        // Exactly two readings are taken, so the printed message and the returned difference
+        // (t2 - t1 in milliseconds) always describe the same pair. A backwards wall-clock
+        // adjustment between the reads is what makes the first branch and a negative result possible.
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Compare the second reading against the first one.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockStall() {
+    long checkClockStall() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Compare the second reading against the first one.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     // NON-TIME: Exception
@@ -48,42 +53,48 @@
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Compare the second reading against the first one.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockJump() {
+    long checkClockJump() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Compare the second reading against the first one.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockShift() {
+    long checkClockShift() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Compare the second reading against the first one.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     // ========== TIME SOURCE: Date ==========
